Calls to restart, stop and stopWebSockets on the sync manager should take effect in the order they are made. Today a stop made right after a restart can be undone, because the loop still starts afterwards, and two quick restarts can leave two loops. Each restart also leaves a notification observer running that stop never ends, and sockets still being closed can end up closed under a fresh loop. The latest call should win, though a restart may wait briefly for a socket stop in progress. Cancelled work should not be logged as failure, and an observer failure should only be logged.

The weakness sits in when restart does its work. It calls scope.launch on Dispatchers.IO and returns, and only inside that coroutine does it call stop, remove the pending socket stop, check the login and add the new loop to jobs. Until the coroutine is scheduled, nothing has happened. stop, by contrast, runs on the caller's thread straight away. So the order in which the calls are made and the order in which they act can differ, and the sync service does make both kinds of call.

Take restart followed at once by stop. Under the present lines stop may find jobs empty, cancel nothing and return. The restart coroutine then runs, calls its own stop on the empty list and adds a loop, so jobs holds one live loop after the caller has asked for none. The loop goes on until some later stop or restart, or until the caller's scope ends.

Two restarts in quick succession have the same flaw. Both coroutines can run stop before either has added its loop, and then both add one, so two loops refresh side by side. On top of that, jobs is a plain mutableList touched from IO threads and from whichever thread calls stop, with no guard. The kdoc says stop runs first so only one loop is tracked, and that holds only when the coroutines happen not to overlap.

The fix is to do the ordering work before restart returns. stop and removeCallbacks move out of the coroutine onto the calling thread, and the restart coroutine itself goes into jobs as soon as it is launched. In the first example stop now finds one entry, the restart job, cancels it and clears the list. With two restarts, the second cancels the first, whether that one is still checking the login or has already added its loop.

Cancelling alone is not quite enough, since a coroutine past its last suspension point carries on. So the step that adds the loop takes the same lock as stop and calls ensureActive first. If stop gets the lock first, the restart job is already cancelled and no loop is created. If the loop is added first, stop finds it in jobs and cancels it. No third order exists, which is why I want the lock and not just a thread-safe list.

I consider making restart fully synchronous, login check included, but I leave isLoggedIn in the coroutine. It is called from a coroutine today, and it may well read storage or suspend, which has to be checked before anyone moves it to a caller's thread. Keeping it there also preserves what callers receive: a Job that covers the start and completes once the loop is launched, not the life of the loop.

The lock is held only for list work, cancel calls, removeCallbacks and launches that go to Dispatchers.IO, so no refresh runs under it and a caller on the main thread waits very little. restart calls stop while already holding it, which is fine because synchronized is reentrant. After a normal start jobs contains two entries, the finished restart job and the running loop. Cancelling the finished one does nothing, so I see no need to prune it.

The notification observer is the second leak. Inside run, the collection of observeNotifications is started with scope.launch, and scope there is the caller's scope, not the loop's. Cancelling the loop job therefore leaves the observer alive. After three restarts on one long-lived scope there is one loop but three observers, all writing noInternetConnectionNotificationDisplayed, and a final stop leaves all three collecting. Launching it as a child of the loop gives one observer after three restarts and none after stop.

That move has a consequence to handle. As a child of the loop, an observer that throws would cancel the loop, whereas now its exception goes to the caller's scope, where it can do harm beyond sync. I run it through logFailure, so a failure is recorded and the loop continues. The flag then keeps its last value until the next loop starts a fresh observer, which I find acceptable for a value that only steers a notice and the reopening of the sockets when the connection returns.

logFailure needs one correction for this to be right. It uses runCatching, which also catches the CancellationException raised when stop cancels a coroutine, so ordinary stopping is logged as a sync exception. With the observer inside it, every stop would add one such entry. Calling ensureActive in the catch branch passes the cancellation on when the coroutine really has been cancelled. I prefer that to testing for CancellationException, because a timeout raised inside a repository has that type too, and it should still be logged while the loop is active.

The sockets have an ordering gap of their own. Removing the runnable helps only while it is still queued. Once it has run, stopListening is going on in GlobalScope and nobody holds its job. A new loop that starts in that moment probably finds the sockets still marked as listening and opens nothing, after which the old stop finishes and closes them. With DEFAULT_INTERVAL_SECONDS at 60, live updates could then be missing for about a minute.

I keep that job in socketStopJob and let the restart coroutine join it before it adds the loop. Cancelling it instead is tempting, but a half-finished stopListening could leave the messaging side in a state I can't vouch for. The wait is capped at 3,000 milliseconds, so a stop that hangs cannot hold up syncing for good; past that the loop starts as it does today. The field is volatile because the main looper writes it and an IO thread reads it. The usual restart, with no socket stop behind it, sees null and does not wait.

One result stays deliberately unchanged: a restart while logged out still withdraws a scheduled socket stop and launches no loop. It now does so before returning, which also means that a stopWebSockets made after restart keeps its scheduled stop, where today the late coroutine can remove it. Whether a logged-out restart ought to leave that stop in place is a separate question about behaviour, and I don't want to settle it here.

Tests should pin the order, not the timing. With isLoggedIn held back, restart then stop then release should never reach the family fetch, and two restarts should leave a single loop. An observeNotifications flow that counts collectors should show one after several restarts and zero after stop, and a flow that throws should leave the caller's scope active. For the sockets, a stopListening that is suspended and then released should finish before the new loop starts, and one that never returns should delay the loop only by the cap.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PrineNexSyncManager(
@@ -77,26 +78,66 @@
         }
 
     /**
-     * stop runs first so only one loop is tracked. Removing the pending runnable keeps a stop
-     * scheduled by stopWebSockets from closing the sockets the new loop opens. When logged out,
-     * nothing is launched.
-     */
-    fun restart(scope: CoroutineScope) = scope.launch(Dispatchers.IO + errorHandler) {
+     * Calls take effect in the order they are made. The earlier loop, any restart still under way
+     * and a stop scheduled by stopWebSockets are all cancelled before this returns, so the
+     * coroutine below cannot undo a stop or stopWebSockets that follows. When logged out, no loop
+     * is launched.
+     *
+     * The returned job covers only the start: it completes once the loop has been launched.
+     */
+    fun restart(scope: CoroutineScope): Job = synchronized(jobsLock) {
         stop()
         chatDisconnectingTimeoutHandler.removeCallbacks(chatDisconnectingTimeoutRunnable)
-        if (sessionHolder.isLoggedIn()) {
+        val restartJob = scope.launch(Dispatchers.IO + errorHandler) {
+            if (sessionHolder.isLoggedIn()) {
+                awaitSocketStop()
+                startLoop(scope)
+            }
+        }
+        // Tracked at once, so that stop also reaches a restart that has no loop yet
+        jobs.add(restartJob)
+        restartJob
+    }
+
+    /**
+     * A socket stop that is already running can no longer be withdrawn. Waiting for it keeps it
+     * from closing the sockets under the new loop. The wait is limited, so that a stop that hangs
+     * does not keep the loop from starting.
+     */
+    private suspend fun awaitSocketStop() {
+        withTimeoutOrNull(SOCKET_STOP_WAIT_MILLIS) {
+            socketStopJob?.join()
+        }
+    }
+
+    /**
+     * Called on the restart coroutine. stop cancels that coroutine under the same lock, so either
+     * the loop is in jobs before stop looks, or ensureActive ends the restart without a loop.
+     */
+    private fun CoroutineScope.startLoop(scope: CoroutineScope) {
+        synchronized(jobsLock) {
+            ensureActive()
             jobs.add(run(scope))
         }
     }
 
+    private val jobsLock = Any()
+
+    /**
+     * The latest restart and the loop it launched. Guarded by jobsLock.
+     */
     private val jobs = mutableListOf<Job>()
-    /**
-     * Cancelling a loop job also cancels the fetch coroutines started inside it, because fetch
-     * launches them on the loop's own scope.
+
+    /**
+     * Cancelling a loop job also cancels the notification observer and the fetch coroutines
+     * started inside it, because they are launched on the loop's own scope. A restart that has not
+     * launched its loop yet is cancelled too.
      */
     fun stop() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        synchronized(jobsLock) {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
     }
 
     /**
@@ -112,12 +153,20 @@
     }
 
     private val chatDisconnectingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest socket stop that the runnable has started. Written on the main looper and read by
+     * the restart coroutine, which waits for it.
+     */
+    @Volatile
+    private var socketStopJob: Job? = null
+
     /**
      * This runs on the main looper outside any coroutine, so it needs its own scope to call the
      * suspending stopListening.
      */
     private val chatDisconnectingTimeoutRunnable = Runnable {
-        GlobalScope.launch {
+        socketStopJob = GlobalScope.launch {
             messagingRepository.stopListening()
         }
     }
@@ -135,9 +184,12 @@
 
     private fun run(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO + errorHandler) {
         ensureActive()
-        scope.launch {
-            inAppNotificationRepository.observeNotifications().collectLatest {
-                noInternetConnectionNotificationDisplayed = it.any { notification -> notification.notificationType == NotificationDomain.Type.NO_INTERNET }
+        // A child of the loop, not of the caller's scope, so that it ends together with the loop
+        launch {
+            logFailure {
+                inAppNotificationRepository.observeNotifications().collectLatest {
+                    noInternetConnectionNotificationDisplayed = it.any { notification -> notification.notificationType == NotificationDomain.Type.NO_INTERNET }
+                }
             }
         }
 
@@ -247,11 +299,17 @@
     }
 
     /**
-     * Runs [block] and logs its failure as errorHandler does. The fetch coroutines are children of
-     * the loop job, so a failure left to them would cancel the loop.
-     */
-    private inline fun logFailure(block: () -> Unit) {
-        runCatching(block).onFailure { Timber.e(it, "Sync managed exception") }
+     * Runs [block] and logs its failure as errorHandler does. The observer and the fetch coroutines
+     * are children of the loop job, so a failure left to them would cancel the loop. Once the
+     * coroutine itself has been cancelled, the cancellation is passed on and nothing is logged.
+     */
+    private inline fun CoroutineScope.logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            ensureActive()
+            Timber.e(exception, "Sync managed exception")
+        }
     }
 
     /**
@@ -268,5 +326,6 @@
         const val LIVE_MODE_INTERVAL_SECONDS = 10L
         const val LIVE_MODE_GET_STATUS_SECONDS = 10L
         const val DEFAULT_INTERVAL_SECONDS = 60L
+        private const val SOCKET_STOP_WAIT_MILLIS = 3_000L
     }
 }
